Callers of the preference class cannot tell whether a member has ever saved a profile field or touched one of the two switches. A phone number, GUID, nickname, photo or remark that was saved as empty reads the same as one never saved, and a switch turned off on purpose reads the same as one never set. Make it possible to ask, for each of these seven settings, whether a value has been stored, so that screens can prompt only when nothing was ever chosen. Existing getters, setters, defaults and stored keys must keep working exactly as they do, and asking must not write anything.

The class comment already admits the gap. String values fall back to an empty string, the switches fall back to false, and so a caller cannot tell a stored empty value from an absent one. The getters for the GUID, nickname, photo and remark show it directly, since each passes "" as the fallback to getPrefString. Once the value comes back, the information about whether it was read or invented is gone, and no caller can recover it.

This matters because the two states call for different behaviour. A member who clears the remark has made a choice, while a member who has never opened that screen has not. The same holds for the lock switch: false may mean "I turned this off" or "nobody has asked me yet". A screen that wants to offer the lock once, or to remind a member about an unfilled field, probably has to keep a second marker of its own today, and that marker can drift away from the real setting.

I could change the getters to return null when nothing is stored, but callers probably rely on the empty string and would start to fail on null. The switches return a primitive boolean, so there is no third value to give back without changing their type. A separate question beside each getter is the compatible route: hasMemberPhoneNo, hasMemberGUID, hasMemberNickName, hasMemberPhoto, hasMemberRemark, hasFlow and hasLock. Callers that do not need the distinction carry on as they are.

I also consider writing an extra "was set" flag from each setter. That goes wrong for everyone who already has saved data: their values exist but the flag does not, so every old setting would look unset until it is saved again. It also puts new keys into the stored preferences. Deriving the answer from the existing key is right for old data from the first call and leaves storage alone.

For strings the derivation is simple. The fallback passed to getPrefString can be null, and a stored string is never null, so a null result means absent. I put this in one private helper, isStringStored, and the five profile questions only supply their key. This assumes PreferenceUtils hands the fallback through to the platform preferences unchanged, which its use here suggests but which still has to be checked. If it turned null into something else, every profile question would answer true.

Booleans have no spare value to serve as a marker, so one read cannot settle it. Two reads can. If a value is stored, the fallback is ignored and both reads agree; if none is stored, each read returns its own fallback and they differ. isSwitchStored therefore reads once with true and once with false and compares the results. It uses only getPrefBoolean, which the class already relies on, and avoids reaching around PreferenceUtils to open the preferences here, where I would have to guess which preference file it uses.

Take the nickname. After setMemberNickName(context, "") getMemberNickName returns "", and on a fresh install it also returns "". With the new question the first case gives true, because the read with a null fallback returns the stored "", and the second gives false, because the null comes back. For the lock, after setLock(context, false) both reads give false, they are equal and hasLock returns true. When nothing is stored the reads give true and false, so hasLock returns false. After setLock(context, true) both reads give true and the answer is true again.

Some edges need a thought. Passing null to one of the string setters probably clears the entry on the platform, so the matching question answers false afterwards, which fits its meaning. The two reads for a switch are not atomic: if another thread turns a stored switch from true to false between them, they differ and the answer is briefly a wrong false. The next call corrects it, and for settings that are most likely changed from a screen I accept that in exchange for not needing a new primitive in PreferenceUtils.

The keys are the place where a slip is easy. The phone number is stored under PF_MEMBER_PHOTO_NO, which looks nearly the same as the photo key PF_MEMBER_PHOTO. hasMemberPhoneNo has to use the first, as setMemberPhoneNo does, and hasMemberPhoto the second. Mixing them up would compile and would look correct whenever both fields happen to be filled. I leave the constant names and strings as they are, since saved data depends on the strings. The class comment does need to change, because its statement that callers cannot tell the two states apart stops being true; it should limit that to the getters and point to the new questions.

A test should start from empty preferences and check that all seven questions answer false and still do when asked again, which pins down that asking writes nothing. It should then save an empty string to each profile field and check that only the matching question turns true, with the phone number and the photo tested one at a time to catch swapped keys. For each switch it should store false and then true and expect true from the question both times. Finally it should confirm that the getters still return "" and false when nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Named getters and setters for member profile fields and two boolean switches, each reading or
  * writing one fixed key through PreferenceUtils. String values default to an empty string and the
- * switches default to false when nothing is stored, so callers cannot tell a stored empty value
- * from an absent one.
+ * switches default to false when nothing is stored, so the getters alone cannot tell a stored empty
+ * value or a switch turned off from an absent one. The has methods answer that question from the
+ * same keys and write nothing.
  */
 package com.velnofen.propertymanage.utils;
 
@@ -43,12 +44,24 @@
 		 PreferenceUtils.setPrefString(context, PF_MEMBER_PHOTO_NO, phoneNo);
 	}
 	
+	/**
+	 * True once a number was saved, even an empty one; getMemberPhoneNo returns an empty string both
+	 * for that and for no number at all. The other member fields follow the same rule.
+	 */
+	public static boolean hasMemberPhoneNo(Context context){
+		return isStringStored(context, PF_MEMBER_PHOTO_NO);
+	}
+	
 	public static String getMemberGUID(Context context){
 		return PreferenceUtils.getPrefString(context,PF_MEMBER_GUID,"");
 	}
 	
 	public static void setMemberGUID(Context context, String memberGUID){
 		PreferenceUtils.setPrefString(context,PF_MEMBER_GUID, memberGUID);
+	}
+	
+	public static boolean hasMemberGUID(Context context){
+		return isStringStored(context, PF_MEMBER_GUID);
 	}
 	
 	public static String getMemberNickName(Context context){
@@ -59,6 +72,10 @@
 		PreferenceUtils.setPrefString(context, PF_MEMBER_NICKNAME, memberNickName);
 	}
 	
+	public static boolean hasMemberNickName(Context context){
+		return isStringStored(context, PF_MEMBER_NICKNAME);
+	}
+	
 	public static String getMemberPhoto(Context context){
 		return PreferenceUtils.getPrefString(context,PF_MEMBER_PHOTO,"");
 	}
@@ -67,12 +84,20 @@
 		PreferenceUtils.setPrefString(context, PF_MEMBER_PHOTO, memberPhoto);
 	}
 	
+	public static boolean hasMemberPhoto(Context context){
+		return isStringStored(context, PF_MEMBER_PHOTO);
+	}
+	
 	public static String getMemberRemark(Context context){
 		return PreferenceUtils.getPrefString(context,PF_MEMBER_REMARK,"");
 	}
 	
 	public static void setMemberRemark(Context context, String memberRemark){
 		PreferenceUtils.setPrefString(context, PF_MEMBER_REMARK, memberRemark);
+	}
+	
+	public static boolean hasMemberRemark(Context context){
+		return isStringStored(context, PF_MEMBER_REMARK);
 	}
 	
 	/**
@@ -93,4 +118,34 @@
 	public static void setLock(Context context, boolean isLock){
 		PreferenceUtils.setPrefBoolean(context, PF_LOCK_SCREEN, isLock);
 	}
+	
+	/**
+	 * True once setFlow stored a value, whether on or off.
+	 */
+	public static boolean hasFlow(Context context){
+		return isSwitchStored(context, PF_ECONOMIZE_FLOW);
+	}
+	
+	/**
+	 * True once setLock stored a value, whether on or off.
+	 */
+	public static boolean hasLock(Context context){
+		return isSwitchStored(context, PF_LOCK_SCREEN);
+	}
+	
+	/**
+	 * A stored string is never null, so getting the null fallback back means the key is absent.
+	 */
+	private static boolean isStringStored(Context context, String key){
+		return PreferenceUtils.getPrefString(context, key, null) != null;
+	}
+	
+	/**
+	 * A stored switch reads the same whatever the fallback is; an absent one returns each fallback
+	 * in turn, so the two reads differ.
+	 */
+	private static boolean isSwitchStored(Context context, String key){
+		return PreferenceUtils.getPrefBoolean(context, key, true)
+				== PreferenceUtils.getPrefBoolean(context, key, false);
+	}
 }
